The earn-diamonds tests check each reward only on its first use and mostly against the backend alone. The daily reward test is named for "once per server day" but never claims twice on the same day, and never reopens the page after a claim to see that it stays claimed. It also never claims again once a new day begins. The reward video test never plays a second working video, and neither it nor the daily test looks at the page's balance label. A reward that pays twice, or a label that goes stale, would pass today. These cases should be covered.

The daily reward test opens the page, checks that the row at position 1 is highlighted, and calls the private claimTimedReward through reflection. It then checks that the backend balance went from 50 to 55 and that the highlight is gone. Next it sets AppConfig's daily reward time to exactly one day (86,400,000 ms) before LoginState.currentTime and checks that a freshly opened page highlights the row again. That proves the reward is offered, pays once, and is offered again later. It does not prove the "once" part that the test's name promises. claimTimedReward is called once per day and never a second time, so a claim method that ignored the stored time and paid on every call would still pass.

Two further gaps sit in the same test. After the claim it never opens a new page on the same day. So nothing shows that the claim was stored, as opposed to only repainted on the current page. The day-later page is also only checked for its highlight. Nobody claims on it, so nobody checks that the second day pays the same 5 diamonds and clears the highlight again.

The reward video test has the same shape. It runs two rounds, a failed one with siteConfigOn false and a working one with it true. It expects a cumulative toast count of 1 then 2 and balances of 50 then 60. A single working round cannot tell a reward that credits every finished video from one that credits only the first. A bug where the listener pays nothing after the first reward would go unnoticed.

Neither of these tests looks at tv_balance. Only the QQ share test does, and it reaches into the view with a cast on the spot. The page exists to show the user a balance, so a path that credits the backend without refreshing the label is a real failure mode. Today only one of the three earning paths would catch it.

I want to extend the existing tests rather than add parallel ones. The page setup, the sign-in and the starting 50 diamonds are the same, and the new checks are continuations of the same scenarios. To keep the daily test readable I pull the reflection into a small claim helper. It gets the declared claimTimedReward method, makes it accessible, invokes it, and then idles the main looper so any posted view update has run. The Chinese comment explaining why the row cannot simply be clicked moves with it, unchanged, because that reason is why the helper exists. I also add a balance helper that returns the tv_balance text. The share test's inline cast switches to it so the three paths read the label the same way.

The daily test then becomes one longer story. First, claim on the opened page and expect 55 in the backend, "55" on the label and no highlight. Second, claim again on the same page and expect the backend to stay at 55. Third, open a second page on the same day and expect no highlight there. Claim on that page too and expect 55 still, with "55" on its label. Last, move the stored claim time back one day, open a third page, check the highlight is back, and claim. That should give 60 in the backend, "60" on the label and the highlight cleared again.

Here is what this adds over today. At present the sequence ends after the second page is opened and shows its highlight, with the balance at 55. Under the new test that page's claim must move the balance from 55 to 60. The two same-day repeat claims must leave it at 55, not 60 or 65 as an unguarded claim method would produce.

I keep the day shift at exactly the existing 86,400,000 ms. I do not probe a boundary a millisecond short of a day. The test is named for a server day, and whether that means a rolling 24 hours or a calendar date depends on how LoginState.currentTime falls. A near-boundary case would be fragile for reasons the test cannot control. The one-day shift is already known to re-offer the reward, so reusing it is safe.

For the reward video I replace the boolean-driven expectations with running counters. A three-line ternary would not extend to a third round, and the counters state the rule directly. Every round shows one toast, and only a working round adds 10 diamonds. The rounds become false, true, true, so the expected toast counts are 1, 2, 3 and the backend balances 50, 60, 70. The loadSiteConfig call with the listener that runs refreshConfig on either outcome stays as it is. Re-running it for the third round with siteConfigOn still true should behave like the second round.

After the toast and backend assertions I idle the main looper and check the label against the same counter. The label should read "50", then "60", then "70". The toast and backend checks come before the idle, in the same position as today. That way any work the idle releases cannot change the counts the existing assertions were written against. The explanatory comment about counts adding up across rounds no longer matches three rounds, so it is rewritten to state the per-round rule.

One edge case is the initial label. On the failed round the label must already read "50" with no reward. That relies on the page showing the signed-in balance once it has been set up and the looper idled. The share test already depends on the label tracking the backend after an idle, so this is probably sound, though it still has to be checked against how the page fills the label on load. Another edge case is that claim now idles the looper while selected also idles through list. Idling twice is harmless, because the queue is simply empty the second time.

Nothing existing is loosened. Every assertion in the current tests keeps its value and meaning, and the share test only changes how it reads the label. The list-size test is untouched, since its five-row and four-row expectations are independent of balances. Together the new checks pin down four things: a same-day second claim pays nothing and a reopened page keeps the reward unhighlighted; a new day pays exactly 5 more and clears the highlight; repeated working videos each pay 10; and the balance label matches the backend after every path that changes it.

@@ -47,6 +47,10 @@
         return a.findViewById(R.id.recycler_view);
     }
 
+    private static String balance(ZuanActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_balance)).getText().toString();
+    }
+
     @Test
     public void qqShareGrantsRewardTimesVipMultiple() {
         Env.signIn("x");
@@ -60,7 +64,7 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(expected, Backend.diamonds("x"));
-            assertEquals(expected + "", ((TextView) a.findViewById(R.id.tv_balance)).getText().toString());
+            assertEquals(expected + "", balance(a));
             Env.makeVip();
         }
     }
@@ -69,7 +73,10 @@
     public void rewardVideoGrantsAdRewardAndAdErrorOnlyToasts() {
         Env.signIn("x");
         ZuanActivity a = open();
-        for (boolean on : new boolean[]{false, true}) {
+        int toasts = 0;
+        int diamonds = 50;
+        // One failed round, then two working ones, so a second video has to pay again.
+        for (boolean on : new boolean[]{false, true, true}) {
             // When off, ad/site_config answers 404 so the ad load fails; when on, it returns the
             // site config.
             Backend.siteConfigOn = on;
@@ -80,10 +87,17 @@
                 public void onSuccess() { onFail(); }
             });
             AdManager.getInstance().loadRewardVideo(a, 1, new RewardAdListener(a));
-            // The counts add up across rounds. The failed round shows one toast and leaves 50; the
-            // working round adds a second toast and a 10-diamond reward.
-            assertEquals(on ? 2 : 1, ShadowToast.shownToastCount());
-            assertEquals(on ? 60 : 50, Backend.diamonds("x"));
+            // The counts add up across rounds. Every round shows one toast; only a working round
+            // adds the 10-diamond reward, so the rounds give 50, 60 and 70.
+            toasts++;
+            if (on) {
+                diamonds += 10;
+            }
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals(diamonds, Backend.diamonds("x"));
+            // The page's balance label follows the backend once queued work has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(diamonds + "", balance(a));
         }
     }
 
@@ -92,17 +106,39 @@
         Env.signIn("x");
         ZuanActivity a = open();
         assertEquals(true, selected(a));
-        // 该项的类型是隐藏字符串，点不到
+        claim(a);
+        // The claim adds 5 diamonds (50 to 55), shows the new balance and clears the row's
+        // highlighted background.
+        assertEquals(55, Backend.diamonds("x"));
+        assertEquals("55", balance(a));
+        assertEquals(false, selected(a));
+        // A second claim on the same server day pays nothing, neither on this page nor on a new
+        // one, and the new page keeps the row unhighlighted.
+        claim(a);
+        assertEquals(55, Backend.diamonds("x"));
+        ZuanActivity again = open();
+        assertEquals(false, selected(again));
+        claim(again);
+        assertEquals(55, Backend.diamonds("x"));
+        assertEquals("55", balance(again));
+        // Moving the last claim one day (86,400,000 ms) before the server time held in LoginState
+        // makes a new page offer the reward again.
+        AppConfig.setDailyRewardTime(LoginState.currentTime - 86400000L);
+        ZuanActivity next = open();
+        assertEquals(true, selected(next));
+        // The new day's claim pays the same 5 diamonds (55 to 60) and clears the highlight again.
+        claim(next);
+        assertEquals(60, Backend.diamonds("x"));
+        assertEquals("60", balance(next));
+        assertEquals(false, selected(next));
+    }
+
+    // 该项的类型是隐藏字符串，点不到
+    private static void claim(ZuanActivity a) throws Exception {
         Method claim = ZuanActivity.class.getDeclaredMethod("claimTimedReward");
         claim.setAccessible(true);
         claim.invoke(a);
-        // The claim adds 5 diamonds (50 to 55) and clears the row's highlighted background.
-        assertEquals(55, Backend.diamonds("x"));
-        assertEquals(false, selected(a));
-        // Moving the last claim one day (86,400,000 ms) before the server time held in LoginState
-        // makes a new page offer the reward again.
-        AppConfig.setDailyRewardTime(LoginState.currentTime - 86400000L);
-        assertEquals(true, selected(open()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static boolean selected(ZuanActivity a) {
